Every screen that uses this presenter attaches a view, starts the product type change and detaches right away. Detaching unsubscribes the request, so the change is probably cancelled before the server answers, and its outcome is always lost. Starting a second change while one is still running also overwrites the stored subscription, so the first one can no longer be cancelled. A started change should run to completion even after the view goes away, with its outcome kept for the next view that attaches. A newer change should replace one still in flight, and there should be a separate way to cancel explicitly.

Today `changeProductType` reads the parameters from the attached view, builds the request through `mDataManager.changeProductType(params)` with `RxThreadUtil.normalSchedulers()`, and stores the resulting subscription in `mSubscription`. `detachView` calls `super.detachView()` and then unsubscribes `mSubscription`. That is reasonable for a presenter whose view lives as long as the request, but it is not how this one is used. All four fragments that use it call `attachView(this)`, `changeProductType()` and `detachView()` one after another. So the subscription is cancelled in the same moment it is created.

With RxJava 1 an unsubscribed subscriber gets no further `onNext` or `onError`. So `showOnNext` and `showOnError` never run for these callers. If the data layer is a Retrofit-style adapter, as it probably is, unsubscribing also cancels the HTTP call. The product type change may then never reach the server at all. The net effect for the callers is that starting a change appears to do nothing.

A second, smaller weakness sits in the same place. `mSubscription` is simply overwritten when `changeProductType` runs again. The first request keeps running, and nothing can cancel it any more. If the two calls carry different parameters, whichever response lands last decides what the view sees.

One way out would be to change the fragments so they detach later. But there are four of them, in two packages. The presenter's own contract is the real problem: detaching a view should release the view, not abandon the work. So I keep the request alive across `detachView`, and `detachView` only sets `mView` to null. The callbacks already check `mView`, so they will not touch a fragment that has gone away.

Simply dropping the outcome when no view is attached would still lose it. So I keep a small pending result in two fields, `mHasPendingResult` and `mPendingError`, where a null error means success. `attachView` hands that result to the new view and clears it. This is the natural moment, because the view is guaranteed to be there. The check at the top of `changeProductType` means a change can only start with a view present, so pending results only ever come from a view that has since detached. I store only the error text and a flag rather than the `BaseObject`, because the view receives no data on success today.

Cancelling still has to be possible, so I add a public `cancelChange`. It unsubscribes the current request, nulls `mSubscription`, and forgets any pending result. `changeProductType` calls it just before it subscribes, after the view and network checks. A newer change therefore replaces an older one in flight, and a stale undelivered result cannot be shown after a newer request has started.

I chose replacing over ignoring the second call for a reason. The parameters come from `getMyParams` at call time, so the latest call reflects the user's latest choice. Ignoring it would send outdated data. The offline branch and the missing-view branch return before `cancelChange`, so they leave an earlier request untouched, exactly as they leave everything untouched now.

In `showOnError` the empty-message rule stays: an empty `e` produces no log line and no callback, and the comment stays true. A non-empty message now logs even without a view, because the failure is still worth recording. It then goes either to `mView.showError(e)` or into the pending fields. `showOnNext` still requires a non-null `baseObject` and still ignores its status. The only new part is where the success goes when `mView` is null. The schedulers probably deliver on the main thread, the same thread that calls `attachView` and `detachView`. If so, the pending fields need no synchronisation, but that still has to be checked in `RxThreadUtil`.

There is a cost to weigh. `BaseSubscribe` is built with `mContext` and three `true` flags. It probably shows a progress dialog or toasts through that context. Since the request now outlives the fragment, those side effects may fire after the screen is gone. The activity context also stays referenced until the request ends. That seems acceptable for a single short request, but how `BaseSubscribe` behaves with a finished activity should be checked. The header comment has to change too: it promises that `detachView` cancels the request, which is no longer true.

Two examples show the difference. In the first, a fragment attaches, calls `changeProductType()` while online, and detaches immediately. Today the subscription is unsubscribed at once, the view receives nothing, and the request is probably cancelled. With the new lines the request finishes. If a non-null `BaseObject` arrives, `mView` is null, so `mHasPendingResult` becomes true with `mPendingError` null. The next `attachView` on that presenter then calls `onSuccess()` exactly once. If instead the error text "timeout" arrives, the failure is logged, the text is kept, and the next attach calls `showError("timeout")`. In the second example, `changeProductType()` runs twice with the view attached. Today the first subscription is orphaned. Now it is unsubscribed before the second one starts, and only the second result reaches the view.

A test should pin down several things. After attach, change and detach, a successful response is delivered on the next attach and not on the one after it. An empty error message is never stored or shown. `cancelChange` prevents any delivery. A second call cancels the first subscription.

@@ -2,8 +2,10 @@
  * Asks the server to change a product type for an IProductTypeChangedView view, using parameters
  * the view supplies through getMyParams. The call is skipped when no view is attached, and while
  * AppContext.isNetWork is false it shows the offline message. Otherwise the request runs with
- * RxThreadUtil.normalSchedulers, and its subscription is kept so detachView can cancel it. A
- * non-null response is enough to report success.
+ * RxThreadUtil.normalSchedulers. Detaching the view does not cancel a request that is already
+ * running: its outcome is kept and handed to the next view that attaches, and cancelChange is the
+ * way to drop it. Starting a new change replaces one still running. A non-null response is enough
+ * to report success.
  */
 package com.garlanix.jcpt.presenter;
 
@@ -36,6 +38,14 @@
 
     private Subscription mSubscription;
 
+    /**
+     * Outcome of a request that finished while no view was attached. A null error means success.
+     * The next attachView hands it over and clears it.
+     */
+    private boolean mHasPendingResult;
+
+    private String mPendingError;
+
     private Context mContext;
 
     public ChangeProductTypePresenter(Context mContext) {
@@ -46,14 +56,43 @@
     public void attachView(IProductTypeChangedView mvpView) {
         super.attachView(mvpView);
         mView = mvpView;
+        deliverPendingResult();
     }
 
     @Override
     public void detachView() {
         super.detachView();
+        // The request keeps running so the change still reaches the server; only the view is
+        // released, and the outcome waits for the next attachView.
+        mView = null;
+    }
+
+    /**
+     * Cancels a change that is still running and forgets any outcome that has not been shown yet.
+     */
+    public void cancelChange() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
+            mSubscription = null;
         }
+        clearPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        if (!mHasPendingResult || mView == null)
+            return;
+        String error = mPendingError;
+        clearPendingResult();
+        if (error == null) {
+            mView.onSuccess();
+        } else {
+            mView.showError(error);
+        }
+    }
+
+    private void clearPendingResult() {
+        mHasPendingResult = false;
+        mPendingError = null;
     }
 
     public void changeProductType() {
@@ -70,24 +109,39 @@
         // The view decides what is sent, because the parameters come from it.
         Map<String, String> params = mView.getMyParams();
 
+        // A newer request replaces one that is still running, and an old outcome that was never
+        // shown no longer applies.
+        cancelChange();
+
         mSubscription = mDataManager.changeProductType(params).compose(RxThreadUtil.normalSchedulers())
                 .subscribe(new BaseSubscribe<BaseObject>(mContext,true, true, true) {
                     @Override
                     protected void showOnError(String e, Throwable t) {
                         // An empty error message produces neither the log line nor a view
                         // callback.
-                        if(!TextUtils.isEmpty(e) && mView!=null) {
+                        if(!TextUtils.isEmpty(e)) {
                             LogUtil.e(TAG,"change product type failed");
-                            mView.showError(e);
+                            if (mView != null) {
+                                mView.showError(e);
+                            } else {
+                                mHasPendingResult = true;
+                                mPendingError = e;
+                            }
                         }
                     }
 
                     @Override
                     protected void showOnNext(BaseObject baseObject) {
                         // onSuccess is called for any non-null response. The BaseObject's status
-                        // is not inspected, and the view receives no data.
-                        if(mView!=null && baseObject!=null) {
-                            mView.onSuccess();
+                        // is not inspected, and the view receives no data. Without a view the
+                        // success waits for the next attachView.
+                        if(baseObject!=null) {
+                            if (mView != null) {
+                                mView.onSuccess();
+                            } else {
+                                mHasPendingResult = true;
+                                mPendingError = null;
+                            }
                         }
                     }
                 });
